In extended mode the Jira provider exposes eighteen tables but leaves out IssueCustomFieldOptions, even though the basic mode offers it. Anyone who switches to extended mode to get more tables loses custom field options as a result. The existing definition already picks a different response path when extended mode is on, but that choice can never take effect today. Extended mode should also list IssueCustomFieldOptions, read from the extended response shape, after all the tables it already has. Basic and limited modes should keep exactly the tables, order and properties they have now.

Today defineTables always builds seven tables, from IssueChangelogs through Votes, and then branches on extendedMode. The extended branch adds eleven more and ends with WorkflowSchemeProjects, for a total of eighteen. The else branch adds IssuePriorities unless isLimitedMode() holds, then IssueCustomFieldOptions, which gives nine tables or eight. IssueCustomFieldOptions exists only in that else branch, and a comment there says so outright.

The clearest sign that this is a gap and not a decision is the XPath on IssueCustomFieldOptions. It is set with extendedMode ? "/json/values" : "/json/options", but it sits inside the else of if (extendedMode), so the condition is always false there and "/json/values" can never be chosen. Someone clearly expected this table to exist in extended mode and read the paged values shape, like Filters and IssueSecurityLevelMembers, yet the table is never defined on that path. A user who enables extended mode gets more tables but loses one, which is the wrong direction for a mode meant to extend.

I considered copying a second IssueCustomFieldOptions block into the extended branch with "/json/values" hard-coded. That would repeat the problem IssuePriorities already has: two identical blocks, one per branch, held together only by a comment claiming they match. Instead I build IssueCustomFieldOptions, and IssuePriorities while I am at it, in small private helpers that return a finished TableDefinition. Both branches then call the same code. The existing ternary becomes meaningful because the helper reads extendedMode from either branch. Sharing the IssuePriorities builder belongs to the same purpose, since both tables now appear in both branches and should not drift. The helpers declare throws JiraException like defineTables, so nothing changes if the TableDefinition constructor or setProperty can throw it.

Ordering matters because tables is a list and callers probably list tables in the order defined. I add the extended IssueCustomFieldOptions after WorkflowSchemeProjects, so the first eighteen extended entries keep their positions and the new table only extends the list. In the else branch the helper calls take the exact spots of the old inline blocks: IssuePriorities inside the !isLimitedMode() guard, then IssueCustomFieldOptions. Basic-mode order stays the same.

Take extendedMode true as one example. Today the list is the seven common tables, then Filters through WorkflowSchemeProjects, eighteen entries, with no IssueCustomFieldOptions. After the change it is the same eighteen followed by IssueCustomFieldOptions, nineteen in all. That table has the description "Query the configured Issue Custom Field Options in Jira.", other:XPath "/json/values", SupportGetDeleted "false", the three mutation flags "false" and IsStandardTable "true".

The second example is extendedMode false with isLimitedMode() false. Today that gives nine tables, ending with IssuePriorities and then IssueCustomFieldOptions with other:XPath "/json/options". After the change the helpers produce the same names, descriptions and property values in the same order, so the result is identical. With isLimitedMode() true it is still eight tables, ending with IssueCustomFieldOptions on "/json/options".

Several comments become false and need mending. The class header says extendedMode adds eleven more, so it must say twelve and mention IssueCustomFieldOptions. The comment above the branch that counts eleven extra tables needs the same fix. The WorkflowSchemeProjects comment calls it the last extended table and puts the total at eighteen, so it changes to say only IssueCustomFieldOptions follows. The new call carries the nineteen. "IssueCustomFieldOptions is defined only outside extended mode" goes, replaced by a note on which path each mode reads. The comment on the extended IssuePriorities about matching the other definition becomes a note that one builder serves both modes. The defineTables javadoc says the table variable is reassigned before each add. That no longer covers entries built by a helper, so I reword it to say every entry is a fresh object either way. That remains true because each helper call constructs a new TableDefinition.

Some things I leave alone on purpose. configure still reads nothing, and getDescription still returns null. The six workflow and status tables keep their empty descriptions. The comment introducing them says "the six ... from here on", and that count stays correct even though IssueCustomFieldOptions, which has a real description, now follows them. TimeTrackingProviders' comment says IssuePriorities sets no XPath, and the shared helper keeps it that way. IssueChangelogs and the other common tables are untouched.

One edge case is whether extended-mode consumers rely on exactly eighteen tables or on IssueCustomFieldOptions being absent. I know of no code elsewhere in the program that uses this class, so the risk looks small, but the new table is visible to anyone listing tables in extended mode, and the task states that. Limited mode does not affect the extended branch, and I keep it that way. Extended mode adds IssuePriorities unconditionally today, and I do not add an isLimitedMode() check to the new table there either.

A test should build the definitions with extendedMode true and check that there are nineteen tables. It should check that the last is IssueCustomFieldOptions with other:XPath "/json/values", that exactly one entry is named IssuePriorities, and that the first eighteen names are unchanged in order. With extendedMode false it should check nine tables, or eight under limited mode, with IssueCustomFieldOptions last on "/json/options". It should also check that no two list entries are the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the table definitions for a Jira provider. Each table is created by name, given a
  * description and string properties, then appended to the inherited tables list. Seven tables are
- * always defined. extendedMode adds eleven more; otherwise IssuePriorities is added unless
- * isLimitedMode() holds, followed by IssueCustomFieldOptions. Every table is flagged as not
+ * always defined. extendedMode adds twelve more, the last being IssueCustomFieldOptions;
+ * otherwise IssuePriorities is added unless isLimitedMode() holds, followed by
+ * IssueCustomFieldOptions. Every table is flagged as not
  * insertable, updateable or deletable and is marked as a standard table.
  */
 package EvdaRen;
@@ -17,8 +18,8 @@
 	}
 
 	/**
-	 * Tables are appended in the order written. The table variable is reassigned to a new
-	 * definition before each add, so every entry is a separate object.
+	 * Tables are appended in the order written. Each entry is a freshly created definition,
+	 * whether built inline or by a helper, so every entry is a separate object.
 	 */
 	@Override
 	public void defineTables() throws JiraException {
@@ -98,8 +99,9 @@
 		table.setProperty("IsStandardTable", "true");
 		tables.add(table);
 
-		// In extended mode eleven extra tables follow, including IssuePriorities. The else branch
-		// adds that table only outside limited mode, so it appears at most once either way.
+		// In extended mode twelve extra tables follow, including IssuePriorities and
+		// IssueCustomFieldOptions. The else branch adds IssuePriorities only outside limited
+		// mode, so it appears at most once either way.
 		if (extendedMode) {
 			// Filters and IssueSecurityLevelMembers use the same /json/values path as
 			// IssueChangelogs.
@@ -144,16 +146,9 @@
 			table.setProperty("IsStandardTable", "true");
 			tables.add(table);
 
-			// This extended-mode IssuePriorities has the same description and flags as the one
-			// defined outside extended mode.
-			table = new TableDefinition("IssuePriorities");
-			table.setDescription("Query the list of all issue priorities.");
-			table.setProperty("SupportGetDeleted", "false");
-			table.setProperty("IsInsertable", "false");
-			table.setProperty("IsUpdateable", "false");
-			table.setProperty("IsDeletable", "false");
-			table.setProperty("IsStandardTable", "true");
-			tables.add(table);
+			// IssuePriorities is built by the same helper in both modes, so its description and
+			// flags cannot drift apart.
+			tables.add(createIssuePrioritiesTable());
 
 			// The six workflow and status tables from here on carry empty descriptions.
 			// WorkflowProjects, StatusProjects and WorkflowSchemeProjects share
@@ -209,8 +204,8 @@
 			table.setProperty("IsStandardTable", "true");
 			tables.add(table);
 
-			// WorkflowSchemeProjects is the last table added in extended mode, bringing that
-			// mode's total to eighteen.
+			// WorkflowSchemeProjects is the last of the workflow and status tables; only
+			// IssueCustomFieldOptions follows it in extended mode.
 			table = new TableDefinition("WorkflowSchemeProjects");
 			table.setDescription("");
 			table.setProperty("other:XPath", "/json/projects/values");
@@ -220,31 +215,49 @@
 			table.setProperty("IsDeletable", "false");
 			table.setProperty("IsStandardTable", "true");
 			tables.add(table);
+			// In extended mode IssueCustomFieldOptions reads the /json/values path and is the
+			// last table added, bringing that mode's total to nineteen.
+			tables.add(createIssueCustomFieldOptionsTable());
 		} else {
 			// Outside extended mode IssuePriorities is defined unless limited mode is on, giving
 			// eight or nine tables in total.
 			if (!isLimitedMode()) {
-				table = new TableDefinition("IssuePriorities");
-				table.setDescription("Query the list of all issue priorities.");
-				table.setProperty("SupportGetDeleted", "false");
-				table.setProperty("IsInsertable", "false");
-				table.setProperty("IsUpdateable", "false");
-				table.setProperty("IsDeletable", "false");
-				table.setProperty("IsStandardTable", "true");
-				tables.add(table);
+				tables.add(createIssuePrioritiesTable());
 			}
 
-			// IssueCustomFieldOptions is defined only outside extended mode.
-			table = new TableDefinition("IssueCustomFieldOptions");
-			table.setDescription("Query the configured Issue Custom Field Options in Jira.");
-			table.setProperty("other:XPath", extendedMode ? "/json/values" : "/json/options");
-			table.setProperty("SupportGetDeleted", "false");
-			table.setProperty("IsInsertable", "false");
-			table.setProperty("IsUpdateable", "false");
-			table.setProperty("IsDeletable", "false");
-			table.setProperty("IsStandardTable", "true");
-			tables.add(table);
+			// Outside extended mode IssueCustomFieldOptions reads the /json/options path.
+			tables.add(createIssueCustomFieldOptionsTable());
 		}
+	}
+
+	/**
+	 * Builds the IssuePriorities definition used by both modes. It sets no XPath.
+	 */
+	private TableDefinition createIssuePrioritiesTable() throws JiraException {
+		TableDefinition table = new TableDefinition("IssuePriorities");
+		table.setDescription("Query the list of all issue priorities.");
+		table.setProperty("SupportGetDeleted", "false");
+		table.setProperty("IsInsertable", "false");
+		table.setProperty("IsUpdateable", "false");
+		table.setProperty("IsDeletable", "false");
+		table.setProperty("IsStandardTable", "true");
+		return table;
+	}
+
+	/**
+	 * Builds the IssueCustomFieldOptions definition used by both modes. Extended mode reads the
+	 * /json/values path; otherwise the options are read from /json/options.
+	 */
+	private TableDefinition createIssueCustomFieldOptionsTable() throws JiraException {
+		TableDefinition table = new TableDefinition("IssueCustomFieldOptions");
+		table.setDescription("Query the configured Issue Custom Field Options in Jira.");
+		table.setProperty("other:XPath", extendedMode ? "/json/values" : "/json/options");
+		table.setProperty("SupportGetDeleted", "false");
+		table.setProperty("IsInsertable", "false");
+		table.setProperty("IsUpdateable", "false");
+		table.setProperty("IsDeletable", "false");
+		table.setProperty("IsStandardTable", "true");
+		return table;
 	}
 
 	/**
